The receiver tests exercise connectivity in exactly one way: drop the network, queue a referrer and a property update, restore it, and check that the queue drains. Several behaviours the offline queue should guarantee go unchecked. A connectivity broadcast that arrives while still offline must not flush or lose queued requests. A referrer received while online should be recorded without waiting in the queue. A push that arrives offline should still notify the user. The tests should pin these down, and going offline and back online should be simple to repeat in each test.

The offline test does all its network switching inline. It takes the `ConnectivityManager` from the application and remembers the active `NetworkInfo`. It sets the active network to null through the shadow and sends `CONNECTIVITY_ACTION`. At the end it restores the saved network and broadcasts again. This works for one test, but anyone writing a second offline scenario has to copy those five or six lines and keep the saved network around by hand. That repetition is probably why only one offline scenario exists.

That single test leaves gaps. It never sends a connectivity broadcast while the device is still offline. A receiver that replays `NetworkModel.queue` on every `CONNECTIVITY_ACTION` without checking the active network would try to send the requests and could drop them. The current test would not catch that, because the only second broadcast it sends happens after the network is back.

It also covers the install referrer only in the offline case. There the referrer lands at `NetworkModel.queue.get(0)` with the `utm_source=friend` post value. Nothing checks the ordinary online case, where the referrer should be recorded in `Track.referrers` and leave nothing in the queue.

Push messages are tested only while online. Notifying the user needs no network, so a push that arrives offline should still post notification 100 and queue nothing.

First I want two static helpers next to `notifications()` and `broadcast()`. One takes the device offline and returns the network it replaced. The other restores a given network and broadcasts the change. Returning the `NetworkInfo` keeps each test in charge of putting back exactly what it took away, so no state has to live in a static field of the test class. I also add a small accessor for the connectivity manager, in the same shape as `notifications()`. The existing offline test then reads as launch, go offline, receive the referrer, update the property, go online. Its assertions stay exactly as they are: the queue holds 2 entries, the first URL is "http://localhost:8631/user/1/referrer" with post value "utm_source=friend", and the queue is 0 afterwards. The `Application` local and the `ConnectivityManager` local disappear, so the `android.app.Application` import goes too.

Next, a test for a connectivity broadcast while still offline. After going offline, one `updateProperty("tutorial_seen", "1", ...)` call should leave one entry in the queue. The existing test shows the referrer at index 0 and the property update after it, for a total of 2, so the update alone gives 1. Then I send another `CONNECTIVITY_ACTION` without restoring the network. The queue must still hold 1. Only after the helper brings the network back should it drop to 0, and `await` should see `tutorial_seen` in the user's properties.

Take that input. Under the behaviour the app should have, the queue reads 1, 1, 0. If the receiver flushed unconditionally, the second reading would be 0 while the request went nowhere, and the final `await` would time out. The test pins down that difference.

Third, an online referrer test. After `launch()`, broadcast `com.android.vending.INSTALL_REFERRER` with `utm_source=ad`. `Track.referrers` should contain that value and `NetworkModel.queue` should be empty. I use a different value from the offline test, "utm_source=ad" instead of "utm_source=friend". Then the `contains` check cannot pass on something left behind by another test if `Track.referrers` is not reset between tests.

Fourth, an offline push test placed next to the other push tests. Go offline, broadcast a push with a title and the message "オフラインでも届きます". Then check that notification 100 carries that ticker text and that the queue is still 0. I leave out checks on the dialog activity and the wake lock here, since the first push test already covers them online. Repeating them would make the new case about timing rather than about connectivity. The test restores the network at the end, as the offline tests do, so the test runs are left with a network.

One thing probably still needs checking. The helpers call `connectivity()` twice in `goOffline`, and `getSystemService` should hand back the same manager each time under Robolectric. If it did not, the existing test would already behave oddly, since it relies on the shadow state being seen by the app's receiver. No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `UserModel`, `NetworkModel` and `Track` are all imported already, and the `launch`, `idle`, `next`, `await` and `user` helpers come from `AppRun` exactly as the existing tests use them. No existing assertion is dropped or weakened. The refactored test checks the same six facts in the same order.

@@ -7,7 +7,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +36,23 @@
     static void broadcast(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         idle();
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and tells the app; returns the network to restore later. */
+    static NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return network;
+    }
+
+    static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -71,22 +87,48 @@
     }
 
     @Test
+    public void pushWhileOfflineStillNotifiesAndQueuesNothing() {
+        launch();
+        NetworkInfo network = goOffline();
+        broadcast(new Intent(PUSH).putExtra("title", "お知らせ").putExtra("message", "オフラインでも届きます"));
+        assertEquals("オフラインでも届きます", shadowOf(notifications()).getNotification(100).tickerText);
+        assertEquals(0, NetworkModel.queue.size());
+        goOnline(network);
+    }
+
+    @Test
     public void offlineRequestsWaitAndRunOnReconnectWithTheReferrerAmongThem() {
         launch();
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo network = goOffline();
         broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=friend"));
         assertTrue(Track.referrers.contains("utm_source=friend"));
         UserModel.sharedInstance().updateProperty("tutorial_seen", "1", status -> { });
         assertEquals(2, NetworkModel.queue.size());
         assertEquals("http://localhost:8631/user/1/referrer", NetworkModel.queue.get(0).url);
         assertEquals("utm_source=friend", NetworkModel.queue.get(0).post.get("referrer"));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline(network);
         assertEquals(0, NetworkModel.queue.size());
         await(() -> user().optJSONObject("property").has("tutorial_seen"));
     }
+
+    @Test
+    public void connectivityBroadcastWhileStillOfflineKeepsTheQueue() {
+        launch();
+        NetworkInfo network = goOffline();
+        UserModel.sharedInstance().updateProperty("tutorial_seen", "1", status -> { });
+        assertEquals(1, NetworkModel.queue.size());
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(1, NetworkModel.queue.size());
+        goOnline(network);
+        assertEquals(0, NetworkModel.queue.size());
+        await(() -> user().optJSONObject("property").has("tutorial_seen"));
+    }
+
+    @Test
+    public void referrerWhileOnlineIsRecordedWithoutQueueing() {
+        launch();
+        broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ad"));
+        assertTrue(Track.referrers.contains("utm_source=ad"));
+        assertEquals(0, NetworkModel.queue.size());
+    }
 }
